In a selectable list of served cities, tapping the row that is already selected only selects it again and repeats the same message. A user who picked a city by mistake can move the choice to another city but can never return to having none chosen. Screens should be able to opt in to letting a second tap on the selected row give the choice up. Whoever listens on the bus must learn which city was given up, and must be able to tell that from a selection. Screens that do not opt in keep today's behaviour.

The row tap has a single outcome today. If isSelectable is true the listener calls manuallySelectAPosition with the row's position, whether or not that row is already the selected one. That method publishes a "cityserved" message and then stores the position through setSelectedPosition. A tap on the selected row therefore stores the value it already had and announces a choice that has not changed. Nothing a user can tap leads to a state without a selection.

Take a selectable list with Austin at position 0 and Dallas at position 1, and selectedPosition equal to 1. Tapping Dallas today sends "for" as "cityserved" with "transferValue" as "1", and selectedPosition stays 1. With deselecting allowed, the same tap sends "for" as "cityUnselected" with "transferValue" as "1" and the JSON of Dallas under "cityserved", and selectedPosition becomes RecyclerView.NO_POSITION, which is -1. A tap on Austin in that list still sends "cityserved" with "0" and moves the selection there, whether the option is on or off.

I want this to be off unless a screen asks for it. The edit neighborhoods fragment builds the adapter with both of its flags true and sets the selected position itself, so it probably relies on some row always being selected. A new boolean field defaults to false, and a setter turns it on, which leaves the constructor and its callers alone. A sixth constructor argument would put a third bare boolean at the end of the call, which is easy to mix up, and would force an overload for the present callers.

The toggle belongs in the tap listener and not in manuallySelectAPosition. The agent profile screen calls manuallySelectAPosition(0) from code, and selectedPosition already defaults to 0. If that method toggled, such a call would clear the selection on a screen that opted in, when the caller plainly means to select. Keeping the decision in the listener means the public method always selects, and only a real tap can give a choice up.

For the announcement I prefer a separate identifier over sending "cityserved" with a position of -1. A receiver of "cityserved" probably treats the position as an index and the JSON as the chosen city, so a sentinel there could break it or make it store the wrong thing. "cityUnselected" keeps the two events apart and still carries the position and city that were given up. A screen that turns the option on has to handle this identifier, because existing receivers probably ignore it.

That makes three messages with the same three entries, differing only in the value under "for". The selection and deletion code each build that map by hand, and a third copy would invite drift, so I move the building into one private method that takes the identifier and the position. The keys, the values and the single sendData call stay as they are for both existing messages. The city is still fetched before anything is sent, so a bad position still fails without publishing. The new path also publishes first and updates selectedPosition afterwards, the same order selection uses.

One edge follows from the default. In selectable mode the first row is drawn selected before any tap, so on a screen that opts in, the very first tap on that row clears it and does not select it. I think that is right, since the user sees a selected row and taps it to let go, and a screen that wants an empty start can pass RecyclerView.NO_POSITION to setSelectedPosition. Once nothing is selected, no row counts as the selected one, so the delete button has no row to appear on either, which suits an editable list.

A test should pin that with the option off, two taps on the same row send "cityserved" twice and keep the position. With it on, the second tap should send "cityUnselected" with that row's position and city and leave selectedPosition at -1, and a third tap should select the row again. It should also check that manuallySelectAPosition on the selected row still selects, that a non-selectable list sends nothing on a tap even with the option on, and that the deletion message keeps its contents.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists a user's served cities, one row per city, labelled as city and
  * state. Only when selectable does a row tap make it the single selected row. The tap sends a
  * "cityserved" message, with the position and the city as JSON, on the multi-string bus, then
- * rebinds every row. Only when editable does the selected row show a delete control, which sends a
+ * rebinds every row. Where deselecting is allowed too, a tap on the selected row clears the
+ * selection and sends a "cityUnselected" message instead. Only when editable does the selected row
+ * show a delete control, which sends a
  * "cityDeleted" message the same way. Removing the city from the list is left to whoever receives
  * that message.
  */
@@ -41,9 +43,11 @@
     private List<UserCity> userCities;
     private boolean isEditable;
     private boolean isSelectable;
+    private boolean isDeselectable;
     private RxMultiStringValues rxMultiStringValues;
     /**
      * Defaults to 0. In selectable mode the first row is drawn selected before any tap.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     public int selectedPosition;
 
@@ -92,7 +96,9 @@
         // "Austin,TX".
         holder.agentCityServedBinding.cityName.setText(userCities.get(position).getCity().concat(",").concat(userCities.get(position).getState()));
         holder.agentCityServedBinding.getRoot().setOnClickListener(v -> {
-            if(isSelectable)
+            if(isSelectable && isDeselectable && selectedPosition == position)
+                unselectAPosition(position);
+            else if(isSelectable)
                 manuallySelectAPosition(position);
         });
 
@@ -102,11 +108,7 @@
         holder.agentCityServedBinding.getRoot().findViewById(R.id.delete_city_label).setVisibility(holder.agentCityServedBinding.deleteCity.getVisibility());
         // This only reports the deletion. userCities and the row count stay unchanged here.
         holder.agentCityServedBinding.deleteCity.setOnClickListener(v -> {
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("for", "cityDeleted"); // identifier to view
-            dataMap.put("transferValue", String.valueOf(position));
-            dataMap.put("cityserved", ApplicationDataHandler.getGson().toJson(userCities.get(position)));
-            rxMultiStringValues.sendData(dataMap);
+            sendCityMessage("cityDeleted", position);
         });
     }
 
@@ -115,12 +117,29 @@
      * at get before anything is sent.
      */
     public void manuallySelectAPosition(final int position) {
+        sendCityMessage("cityserved", position);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * When allowed, a tap on the selected row clears the selection. Off by default, and without
+     * effect while the rows are not selectable.
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        this.isDeselectable = isDeselectable;
+    }
+
+    private void unselectAPosition(final int position) {
+        sendCityMessage("cityUnselected", position);
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void sendCityMessage(String identifier, int position) {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("for", "cityserved"); // identifier to view
+        dataMap.put("for", identifier); // identifier to view
         dataMap.put("transferValue", String.valueOf(position));
         dataMap.put("cityserved", ApplicationDataHandler.getGson().toJson(userCities.get(position)));
         rxMultiStringValues.sendData(dataMap);
-        setSelectedPosition(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
